The Elemarite recipe is hard to read and easy to get wrong. It uses nine separate keys, one per cell, although only four different ingredients go into a symmetric pattern. The same dye stack is written out four times, and changing one ingredient means editing several entries that must stay in step. The item's id and name are also written in more than one place. I want the recipe shape readable at a glance, with each ingredient and value defined once. The crafted grid, the registry entry and the item's names must stay exactly as they are.

Today `load` registers the recipe with the rows "012", "345" and "678", and each of the nine characters gets its own ItemStack. That hides the structure. The damage-15 stack of `Items.field_151100_aR` is built four times, for '0', '2', '6' and '8'. `Blocks.field_150368_y` appears twice, for '1' and '7', and `mcreator_ardorite.block` twice, for '3' and '5'. Only the centre '4' is used once. The comment above the call has to translate the digits back into corners and edges, because the pattern itself says nothing. If someone changes the corner dye's damage value and misses one of the four copies, the recipe quietly becomes asymmetric, and nothing in the code flags it.

The registration has the same kind of duplication. The static initializer builds `new Itemelemarite(432)` and then passes 432 again to `Item.field_150901_e.func_148756_a`, with a comment admitting the repetition. The string "Elemarite" appears both in the constructor, through `func_77655_b`, and in that registration call. "elemariteingot" is a bare literal inside the constructor. The program relies on exactly these values: `mcreator_elemariteCore` reads `block` as an ingredient, and the registry is expected to map 432 to "Elemarite" and this item. So the values must not change. They only need one home each.

I rewrite the recipe around what it actually is. There are four keys: 'D' for the corner dye, 'L' for the top and bottom middle block, 'A' for ardorite and 'C' for the steel core. There are two row strings: an edge row "DLD" and a middle row "ACA". The pattern is then the edge row, the middle row and the edge row again. Written that way, the top-bottom symmetry is in the code itself rather than in a comment. Each ingredient stack is built once, and the dye damage becomes a named constant.

I considered keeping the digit keys and just pulling the repeated stacks into locals. That removes the copy-paste but still leaves a pattern of nine unrelated characters, so the reader learns nothing from it. Another option is a helper that fills the grid from a list. That is more machinery than one fixed 3x3 recipe deserves, and it would pull the recipe's shape away from the `GameRegistry.addRecipe` call where people look for it. Letter keys with shared row strings are the conventional shaped-recipe style and keep everything in one statement.

To make the registration state its values once, I introduce `public static final` constants: `ID` for 432 and `NAME` for "Elemarite". There are also package-private ones for the texture name "elemariteingot", the corner damage 15, and the two row strings. Because they are declared before the static initializer, they are usable in it. The initializer's ordering therefore stays as it is: `block` is created first, then registered. The constructor uses `NAME` and `TEXTURE` in place of its literals, and the initializer passes `ID` to both the constructor and `func_148756_a`. I drop the comment about the repeated id, since it no longer applies. I also adjust the class header and the constructor's doc comment, which quote the literal values, so they point at the constants. The constructor still ignores its `id` parameter, as before. I keep that signature unchanged.

Here is the recipe under both versions. Today, cell (0,0) is key '0', which maps to the damage-15 dye, and cell (1,1) is '4', which maps to `mcreator_steelCore.block`. Under the new lines, cell (0,0) is the first character of "DLD", 'D', which maps to the dye with `CORNER_DAMAGE` 15. Cell (1,1) is the middle of "ACA", 'C', which maps to `mcreator_steelCore.block`. Cell (2,1) is the middle of the third row, again "DLD", giving 'L' and `Blocks.field_150368_y`, which is what '7' gave before. Checking all nine cells gives dye, block, dye / ardorite, core, ardorite / dye, block, dye. That is the same sequence the test expects for this item.

One real difference is that each letter now maps to a single ItemStack where there used to be one per cell. Recipe inputs are only compared against crafting grids and probably never mutated, and the crafting manager very likely copies the stacks when it builds its internal array. So sharing one stack per key should be harmless. The arguments are still evaluated left to right. `mcreator_ardorite.block` is therefore still read before `mcreator_steelCore.block`, and the order in which those classes' initializers can be triggered does not change. I keep the comment sentence about that.

The output is still `new ItemStack(block, 1)`. `addFuel` and the empty hooks are untouched. The registry call receives the same three arguments, so id 432 in saved worlds still resolves to this item. `FantasticCraft` only constructs the class, sets `instance` and calls the hooks, and none of those change.

For tests, the existing recipe assertion is the right guard. It should keep passing with the same nine cells, and it would catch any mistake in the new row strings or key mapping. The registration test keeps checking 432, "Elemarite" and `block`. A small extra check could assert that `mcreator_elemarite.ID` is 432 and `NAME` is "Elemarite", so that anyone changing the constants sees immediately that they touch the stored registry entry.

I also make sure no key is left undefined and no defined key goes unused. Undefined keys leave a recipe cell empty, and unused ones may be rejected or ignored depending on the crafting code. 'D', 'L', 'A' and 'C' each appear in the rows and each have exactly one mapping, so both cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a craftable item. The static initializer creates the one shared Itemelemarite and passes
- * it, with id 432 and the name "Elemarite", to func_148756_a on Item.field_150901_e. load then
- * adds a 3x3 recipe that gives one of it. preInit and the other hooks are empty, and the item's
+ * it, with the id ID (432) and the name NAME ("Elemarite"), to func_148756_a on
+ * Item.field_150901_e. load then adds a symmetric 3x3 recipe that gives one of it. preInit and
+ * the other hooks are empty, and the item's
  * own overrides each return a constant.
  */
 package mod.mcreator;
@@ -37,15 +38,17 @@
 	}
 
 	public void load() {
-		// Keys '0' to '8' fill the grid in reading order. The four corners take the damage-15
-		// stack of Items.field_151100_aR, top and bottom middle take Blocks.field_150368_y, left
-		// and right middle take mcreator_ardorite.block, and the centre takes
-		// mcreator_steelCore.block. Reading those static fields runs their classes' initializers
-		// first if they have not run yet.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 15), '1', new ItemStack(Blocks.field_150368_y, 1),
-				'2', new ItemStack(Items.field_151100_aR, 1, 15), '3', new ItemStack(mcreator_ardorite.block, 1), '4',
-				new ItemStack(mcreator_steelCore.block, 1), '5', new ItemStack(mcreator_ardorite.block, 1), '6', new ItemStack(Items.field_151100_aR, 1, 15), '7',
-				new ItemStack(Blocks.field_150368_y, 1), '8', new ItemStack(Items.field_151100_aR, 1, 15) });
+		// The grid is the edge row, the middle row and the edge row again, so it stays symmetric
+		// from top to bottom. 'D' puts the damage-CORNER_DAMAGE stack of Items.field_151100_aR in
+		// the four corners, 'L' puts Blocks.field_150368_y at top and bottom middle, 'A' puts
+		// mcreator_ardorite.block at left and right middle, and 'C' puts mcreator_steelCore.block
+		// in the centre. Reading those static fields runs their classes' initializers first if
+		// they have not run yet.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { RECIPE_EDGE_ROW, RECIPE_MIDDLE_ROW, RECIPE_EDGE_ROW,
+				'D', new ItemStack(Items.field_151100_aR, 1, CORNER_DAMAGE),
+				'L', new ItemStack(Blocks.field_150368_y, 1),
+				'A', new ItemStack(mcreator_ardorite.block, 1),
+				'C', new ItemStack(mcreator_steelCore.block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -54,14 +57,14 @@
 
 	static class Itemelemarite extends Item {
 		/**
-		 * Passes the strings "Elemarite" and "elemariteingot" to inherited setters and places the
-		 * item in mcreator_fantasticCraftTab.tab.
+		 * Passes NAME and TEXTURE to inherited setters and places the item in
+		 * mcreator_fantasticCraftTab.tab.
 		 */
 		public Itemelemarite(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Elemarite");
-			this.func_111206_d("elemariteingot");
+			this.func_77655_b(NAME);
+			this.func_111206_d(TEXTURE);
 			this.func_77637_a(mcreator_fantasticCraftTab.tab);
 		}
 
@@ -88,9 +91,38 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Registry id of the item. Saved worlds rest on it, so it must not change.
+	 */
+	public static final int ID = 432;
+
+	/**
+	 * Name the item is registered under; also handed to func_77655_b.
+	 */
+	public static final String NAME = "Elemarite";
+
+	/**
+	 * Texture name handed to func_111206_d.
+	 */
+	static final String TEXTURE = "elemariteingot";
+
+	/**
+	 * Damage value of the Items.field_151100_aR stack in the recipe's corners.
+	 */
+	static final int CORNER_DAMAGE = 15;
+
+	/**
+	 * Top and bottom rows of the recipe: dye, block, dye.
+	 */
+	static final String RECIPE_EDGE_ROW = "DLD";
+
+	/**
+	 * Middle row of the recipe: ardorite, steel core, ardorite.
+	 */
+	static final String RECIPE_MIDDLE_ROW = "ACA";
+
 	static {
-		block = new Itemelemarite(432);
-		// The id 432 here is repeated from the constructor call above.
-		Item.field_150901_e.func_148756_a(432, "Elemarite", block);
+		block = new Itemelemarite(ID);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 }
